The automatic login on the guide screen is fragile. While the request runs, nothing shows on screen, and tapping enter or skip again sends another login. If the body cannot be parsed, or a 200 answer carries no data, the screen crashes instead of falling back. When the server rejects the saved name and password, the saved login flag stays set, so every launch retries the same rejected credentials.

The screen should show a non-cancellable progress indicator and send only one request. An unreadable or empty answer should get the network toast and the manual login screen. A rejected saved login should be forgotten, so the next launch goes straight to manual login.

The guide banner's enter or skip callback decides where the user goes. When IS_FITST_IN is no longer set and IS_LOGIN, USER_NAME and USER_PWD are all present, it builds a map with loginName and passWord and calls mPresenter.login(map). After that the screen waits for the presenter to call onLoginSucceed or onFail. Both callbacks start the next activity and finish this one. During the wait, the activity does nothing visible: showDialog and hideDialog are empty overrides, although the contract clearly expects the view to show progress.

The empty dialog methods cause a second problem. The banner stays interactive while the request is in flight. Every further tap on enter or skip runs the whole callback again, so it sends another login request and writes IS_FITST_IN again. When the answers arrive, onLoginSucceed or onFail can run more than once. Each run calls startActivity, so HomeActivity or LoginActivity can open twice on top of each other. I want the first tap to start exactly one automatic login and later taps to be ignored. A boolean field set just before mPresenter.login is enough, checked at the top of onClickEnterOrSkip. Every outcome of the login finishes the activity, so the flag never has to be reset.

For the progress indicator I fill in showDialog and hideDialog with an android.app.ProgressDialog. It is created lazily, shown only if it is not already showing, and made non-cancellable, both from the back key and from a touch outside. It is non-cancellable because this screen has no cancel path: a dismissed dialog would leave the user on a banner that ignores taps. I call showDialog myself right before mPresenter.login. The presenter probably calls it as well, so showDialog has to be idempotent, which the isShowing check guarantees. hideDialog only dismisses a dialog that exists and is showing. I also call it at the start of both callbacks, and onDestroy calls it before super.onDestroy and drops the reference, so a dialog cannot leak its window if the activity goes away mid-request. showDialog returns early when isFinishing() is true, so a late call cannot attach a window to a dying activity.

The third weakness is in onLoginSucceed itself. It passes data straight to new Gson().fromJson and immediately reads loginBean.getCode(). If the body is not JSON, for example an HTML error page from a proxy, Gson throws JsonSyntaxException and the app crashes on the guide screen. If data is null, Gson returns null and getCode() throws a NullPointerException. If the code is "200" but the data object is missing, loginBean.getData().getRrId() throws as well. None of these cases reaches the LoginActivity fallback that the rest of the method clearly intends.

I wrap the parse in a try/catch on JsonSyntaxException, which comes from the Gson library the file already uses, and treat a null result the same way. Both cases are handed to onFail(data). An unreadable answer is, from the user's point of view, a network problem, and onFail already shows the "网络异常" toast and opens LoginActivity. onFail ignores its argument, so passing data is only for readability. A "200" answer whose getData() is null goes the same way. I deliberately do not touch IS_LOGIN in these cases. The credentials were not rejected; the answer just could not be used, and the next launch should try again.

The fourth weakness is the rejection path. When the code is not "200", the method opens LoginActivity but leaves IS_LOGIN true. USER_NAME and USER_PWD also stay stored, so the next launch that reaches the guide screen repeats the same automatic login with the same credentials and the same result. The user always sees a round trip before the login form. I set IS_LOGIN to false there. I leave USER_NAME and USER_PWD alone, because LoginActivity probably uses them to prefill the form, and removing them is not needed: the guide requires all three values, so clearing the flag alone stops the retry. A successful manual login in LoginActivity probably sets IS_LOGIN to true again, which should still be checked, but the key and its boolean type stay exactly as they are.

The case where the code is "200" but there is no restaurant keeps its current meaning. The app bean is still filled, IS_LOGIN is not written, and the user goes to LoginActivity. I do not clear the flag there, because the server accepted the credentials and that case is about account setup, not rejection.

The "open LoginActivity and finish" pair currently appears four times in different spellings: once with a named intent, twice with new Intent(this, ...), and once with GuideActivity.this. With the new paths it would appear even more often. I put it into a private goToLogin() helper and use it from the else branch of the banner callback, from onLoginSucceed and from onFail. The first-run branch to FirstInActivity and the HomeActivity start stay as they are.

Two examples. Suppose IS_LOGIN is true, name and password are stored, and the server answers with a body whose code is "500". Today the user is sent to LoginActivity, IS_LOGIN stays true, and the next launch sends the same request and gets the same "500" before showing the form. With the change, the user still lands on LoginActivity once, without the toast, but IS_LOGIN becomes false. On the next launch the condition in onClickEnterOrSkip fails at the first term, and the user goes straight to LoginActivity without a request.

Second, suppose the answer body is an HTML page. Today fromJson throws JsonSyntaxException inside onLoginSucceed and the app crashes. With the change, the dialog is dismissed, onFail shows the toast and opens LoginActivity, and IS_LOGIN stays true. If the user double-taps enter with a working connection, today two requests go out and HomeActivity can open twice. With the change, the second tap returns at the guard and only one request and one HomeActivity follow.

There is an ordering detail. mAutoLoginRunning is set and showDialog is called before mPresenter.login. If the presenter calls back synchronously, hideDialog in the callback runs after the dialog was shown, not before, so no dialog is left hanging. IS_FITST_IN is still written right after the login call, as today, so the comment about both later paths stays true.

Callers are unaffected. WelcomeActivity starts GuideActivity with a plain intent, and the account test clicks tv_guide_skip on it. That click still reaches the same callback and the same routing, because the guard only blocks repeated taps. All public overrides keep their signatures, and the only new members are a private field pair, a private method and a protected onDestroy override.

A test should pin down several things. A non-"200" code clears IS_LOGIN and opens LoginActivity. A malformed body, a null body and a "200" body without data all open LoginActivity without crashing and leave IS_LOGIN true. A second click on tv_guide_skip while a login is pending triggers no second presenter call. A successful answer with a restaurant still sets IS_LOGIN and opens HomeActivity.

@@ -7,6 +7,7 @@
  */
 package com.syrevia.yyapp.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import com.syrevia.yyapp.mvp.presenter.LoginPresenter;
 import com.syrevia.yyapp.util.MyToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import flyn.Eyes;
 
@@ -30,6 +32,10 @@
 
 public class GuideActivity extends BaseActivity<LoginPresenter> implements LoginContract.View{
     private BGABanner mForegroundBanner;
+    private ProgressDialog mLoginDialog;
+    // Set once an automatic login has been sent; every outcome finishes this screen, so it is
+    // never reset.
+    private boolean mAutoLoginRunning;
     @Override
     protected LoginPresenter onCreatePresenter() {
         return new LoginPresenter(this);
@@ -62,6 +68,11 @@
         mForegroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
+                // Taps that arrive while an automatic login is pending are ignored, so only one
+                // request is sent and only one next screen is started.
+                if (mAutoLoginRunning){
+                    return;
+                }
                 // IS_FITST_IN defaults to true, so a device with nothing stored goes to
                 // FirstInActivity; this branch does not clear the flag itself.
                 if (SPUtils.getInstance().getBoolean(SPKey.IS_FITST_IN,true)){
@@ -78,15 +89,15 @@
                         map.put("loginName",SPUtils.getInstance().getString(SPKey.USER_NAME));
                         map.put("passWord",SPUtils.getInstance().getString(SPKey.USER_PWD));
                         // The result comes back through onLoginSucceed or onFail, which start the
-                        // next screen and finish this one.
+                        // next screen and finish this one; the progress dialog stays up until then.
+                        mAutoLoginRunning=true;
+                        showDialog();
                         mPresenter.login(map);
                         // Cleared on both later paths, so the next launch skips FirstInActivity.
                         SPUtils.getInstance().put(SPKey.IS_FITST_IN,false);
                     }else{
                         SPUtils.getInstance().put(SPKey.IS_FITST_IN,false);
-                        Intent intent=new Intent(GuideActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        goToLogin();
                     }
                 }
             }
@@ -96,50 +107,93 @@
 
     @Override
     public void showDialog() {
-
+        if (isFinishing()){
+            return;
+        }
+        // The dialog cannot be dismissed by the user: this screen has no way to cancel a login
+        // that is already running.
+        if (mLoginDialog==null){
+            mLoginDialog=new ProgressDialog(this);
+            mLoginDialog.setMessage("正在登录...");
+            mLoginDialog.setCancelable(false);
+            mLoginDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoginDialog.isShowing()){
+            mLoginDialog.show();
+        }
     }
 
     @Override
     public void onLoginSucceed(String data) {
-        RespLoginBean loginBean=new Gson().fromJson(data,RespLoginBean.class);
-        // The code field is compared as the string 200; any other code, or a response without a
-        // restaurant, sends the user to LoginActivity.
-        if ("200".equals(loginBean.getCode())){
-            app.getAppBean().setRrId(loginBean.getData().getRrId());
-            app.getAppBean().setEmpId(loginBean.getData().getEmpId());
-            app.getAppBean().setEmpType(loginBean.getData().getEmpType());
-            app.getAppBean().setLoginName(loginBean.getData().getLoginName());
-            // IS_LOGIN is saved and HomeActivity opened only when the response includes a
-            // restaurant.
-            if (loginBean.getData().getRestaurant()!=null){
-                app.getAppBean().setRrQrcode(loginBean.getData().getRestaurant().getRrQrcode());
-                app.getAppBean().setRrName(loginBean.getData().getRestaurant().getRrName());
-                app.getAppBean().setRrNo(loginBean.getData().getRestaurant().getRrNo());
-                app.getAppBean().setRrPhone(loginBean.getData().getRestaurant().getRrPhone());
-                SPUtils.getInstance().put(SPKey.IS_LOGIN,true);
-                startActivity(new Intent(this,HomeActivity.class));
-                finish();
-            }else{
-                startActivity(new Intent(this,LoginActivity.class));
-                finish();
-            }
+        hideDialog();
+        RespLoginBean loginBean;
+        try {
+            loginBean=new Gson().fromJson(data,RespLoginBean.class);
+        }catch (JsonSyntaxException e){
+            loginBean=null;
+        }
+        // A body that cannot be read, or a 200 answer without data, is handled like a network
+        // failure: the saved login stays, so the next launch tries again.
+        if (loginBean==null){
+            onFail(data);
+            return;
+        }
+        // The code field is compared as the string 200; any other code means the saved name and
+        // password were not accepted, so the login flag is dropped and the next launch opens
+        // LoginActivity without trying them again.
+        if (!"200".equals(loginBean.getCode())){
+            SPUtils.getInstance().put(SPKey.IS_LOGIN,false);
+            goToLogin();
+            return;
+        }
+        if (loginBean.getData()==null){
+            onFail(data);
+            return;
+        }
+        app.getAppBean().setRrId(loginBean.getData().getRrId());
+        app.getAppBean().setEmpId(loginBean.getData().getEmpId());
+        app.getAppBean().setEmpType(loginBean.getData().getEmpType());
+        app.getAppBean().setLoginName(loginBean.getData().getLoginName());
+        // IS_LOGIN is saved and HomeActivity opened only when the response includes a
+        // restaurant; without one the user goes to LoginActivity and the flag is left as it is.
+        if (loginBean.getData().getRestaurant()!=null){
+            app.getAppBean().setRrQrcode(loginBean.getData().getRestaurant().getRrQrcode());
+            app.getAppBean().setRrName(loginBean.getData().getRestaurant().getRrName());
+            app.getAppBean().setRrNo(loginBean.getData().getRestaurant().getRrNo());
+            app.getAppBean().setRrPhone(loginBean.getData().getRestaurant().getRrPhone());
+            SPUtils.getInstance().put(SPKey.IS_LOGIN,true);
+            startActivity(new Intent(this,HomeActivity.class));
+            finish();
         }else{
-            startActivity(new Intent(this,LoginActivity.class));
-            finish();
+            goToLogin();
         }
     }
 
     @Override
     public void onFail(String err) {
-        // Any failure reported by the presenter shows the network toast and falls back to the
-        // manual login screen.
+        // Any failure reported by the presenter, or an answer that cannot be used, shows the
+        // network toast and falls back to the manual login screen.
+        hideDialog();
         MyToast.showToast(GuideActivity.this, "网络异常");
-        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-        finish();
+        goToLogin();
     }
 
     @Override
     public void hideDialog() {
+        if (mLoginDialog!=null&&mLoginDialog.isShowing()){
+            mLoginDialog.dismiss();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        hideDialog();
+        mLoginDialog=null;
+        super.onDestroy();
+    }
+
+    private void goToLogin(){
+        startActivity(new Intent(GuideActivity.this,LoginActivity.class));
+        finish();
     }
 }
